The city picker mishandles the "city" extra it receives. If a caller passes an empty or whitespace-only string, the header shows a blank current city instead of the usual 成都市 fallback. A value with stray spaces is shown as is. Also, picking the city that is already current still posts a "city" event, so listeners treat a non-change as a change.

Wanted behaviour: a blank extra is treated like a missing one, surrounding whitespace is dropped, and choosing the caller's own current city just closes the screen without posting. Picking any other city, or any city when no usable extra was given, must post as today.

Today initData reads the "city" extra into mCity and checks it only against null. Any non-null value goes straight into the header TextView, and only a missing extra gets the hard-coded 成都市. The header's job is to show the user's current city. An empty extra leaves it blank, and one that is only spaces looks blank too. That is the gap in the null check: it covers "absent" but not "present but useless".

getDataName also ignores which city the screen was opened with. Whatever the adapter reports is posted under the "city" tag, and the activity finishes. Two fragments open this screen, HomeFragment and FindConsultantFragment, and they probably reload their content when the event arrives. If the user opens the picker and taps the city already in the header, they get a reload for a city that did not change.

These two problems share a cause. The activity never settles what the caller's current city actually is. It only decides what text to display. So I want one normalised value: the extra, trimmed, or nothing when it is null or blank. I'll keep it in a field, callerCity. The header shows callerCity when it exists and the default otherwise. getDataName compares against callerCity to decide whether a pick is a real change.

The obvious shortcut would be to store whatever ends up in the header and compare picks against that. It fails in one case. If the extra is missing or blank, the header falls back to 成都市. A tap on 成都市 would then be swallowed as "no change", yet the caller never had a city, so that pick is news to it. The present code posts 成都市 in that case, and it has to keep doing so. Keeping the caller's value separate from the displayed default avoids this. Suppression only happens when the caller really named that city.

The fallback literal 成都市 moves into a constant next to the other fields. It is now used in one place, but it is a meaningful value with a name. The class comment describes it, and the header line reads more clearly with a name than with a bare string. The citys array stays as is, because getCitys copies it and the grid depends on that order.

I normalise the extra in a small private helper placed after getCitys. It returns null for null, trims, and returns null again if nothing is left. Trimming matters for both uses. The header should not show padding, and the comparison in getDataName should not fail just because the caller added a space. I could also check the extra against the four names in citys and reject anything else. I won't. A caller can legitimately pass a located city that is not in the picker, such as one outside the fixed list, and showing it as the current city is right. Only blank values are garbage.

In getDataName, the new check needs callerCity to be non-null and name to be non-null, and then compares callerCity with the trimmed name. If they match, the activity finishes and returns without posting. Otherwise the existing post-and-finish path runs unchanged, including its comment that only the name is posted. I deliberately add no other handling of a null name. Whatever happens when the adapter passes null today still happens, because that path is untouched. callerCity is set in initData before the adapter is created, so any callback sees it already filled in.

Some examples. Extra null: the current code shows 成都市, and the new code shows DEFAULT_CITY, the same 成都市, with callerCity null. Picking 成都市 posts "成都市" in both versions. Extra "": the current code shows an empty header, and the new code shows 成都市 with callerCity null, so picking 成都市 still posts. Extra "  北京市 ": the current code shows the padded text, and tapping 北京市 posts "北京市" and finishes. The new code shows 北京市, callerCity is "北京市", and tapping 北京市 just finishes with no event. Tapping 深圳市 posts "深圳市" as before.

Callers see one difference: the missing event when the user re-picks the city the caller passed in. The fragments build the intent and probably subscribe to the "city" tag. They only act on an event, so receiving none when nothing changed is the behaviour they should want, and no intent they build today stops working. The Back button still finishes without posting, and its comment stays accurate. The ViewBinding class binds only the annotated views, and none of those change.

The class comment at the top has to change with the code. It says the current city comes from the extra "or 成都市 if it is absent", which becomes "absent or blank". It also says getDataName always posts, which is no longer true for a re-pick. I'll reword it to cover both.

Tests should check the header text for a null, empty, whitespace-only and padded extra. They should check that re-picking the passed-in city finishes without an EventBus post, even when the extra had padding. They should check that picking 成都市 still posts when the extra was missing or blank. And they should check that picking any different city still posts exactly that name under the "city" tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four cities in a three-column grid and returns the one the user picks. The
- * current city comes from the "city" intent extra, or 成都市 if it is absent, and is shown in the
- * header. CityAdapter receives this activity as its ServerCallBack. getDataName posts the chosen
- * name on the EventBus under the "city" tag and closes the screen.
+ * current city comes from the "city" intent extra (trimmed), or 成都市 if it is absent or blank, and
+ * is shown in the header. CityAdapter receives this activity as its ServerCallBack. getDataName
+ * posts the chosen name on the EventBus under the "city" tag and closes the screen; picking the
+ * city the caller passed in closes the screen without posting.
  */
 package com.altenex.topnetwork.mvp.ui.activity;
 
@@ -56,6 +57,15 @@
     private String[] citys = {"北京市", "成都市", "广州市", "深圳市"};
     private List<String> listcity;
     private CityAdapter adapter;
+    /**
+     * Shown in the header when the caller passes no usable current city.
+     */
+    private static final String DEFAULT_CITY = "成都市";
+    /**
+     * The caller's current city, trimmed, or null when the "city" extra is missing or blank.
+     * Kept apart from the header text so the fallback is never mistaken for the caller's choice.
+     */
+    private String callerCity;
 
     @Override
     protected void ComponentInject() {
@@ -74,13 +84,9 @@
             Utils.setupStatusBarView(this, rootView, getResources().getColor(R.color.titleBGColor));
         }
         title.setText("选择城市");
-        String mCity = getIntent().getStringExtra("city");
+        callerCity = usableCity(getIntent().getStringExtra("city"));
         listcity = getCitys();
-        if (mCity != null) {
-            city.setText(mCity);
-        } else {
-            city.setText("成都市");
-        }
+        city.setText(callerCity != null ? callerCity : DEFAULT_CITY);
         // With three columns, the four cities fill one full row and place one item on a second
         // row.
         layoutManager = new GridLayoutManager(this, 3);
@@ -104,6 +110,21 @@
         return list;
     }
 
+    /**
+     * Returns the extra without surrounding whitespace, or null when it is missing or blank, so a
+     * blank extra is treated the same as an absent one.
+     */
+    private String usableCity(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         // Back closes the screen without posting, so no city event is sent.
@@ -112,6 +133,12 @@
 
     @Override
     public void getDataName(String name, int type) {
+        // Re-picking the city the caller passed in is not a change, so the screen closes without
+        // posting. The header fallback does not count: with no usable extra every pick is posted.
+        if (callerCity != null && name != null && callerCity.equals(name.trim())) {
+            finish();
+            return;
+        }
         // Only the name is posted; listeners on the "city" tag do not receive the type argument.
         EventBus.getDefault().post(name, "city");
         finish();
